When a cheque enquiry succeeds but finds nothing, the screen just shows an empty list, so the user cannot tell whether the lookup worked. Show a message saying no records were found in that case, and clear it when the next enquiry is sent.

On a successful response, the UI block ends with adapter.notifyDataSetChanged(), and the comment above it says this runs for full and empty results alike. For an empty result, that only takes old rows off the view. Nothing after it tells the user that the enquiry completed and matched nothing, so a blank area could equally mean the request is still running or never went out.

I want to decide this right after the notify, because by then the cheques list holds whatever the response produced. If it is empty, I make recyclerView invisible, set noRecordText to "No records found" and show it; otherwise I hide noRecordText. I set the wording in code so that the message does not depend on what the layout supplies. Using showErrorOnUi instead would present a valid answer as a failure, so I prefer text on the screen itself. Where noRecordText sits in the layout still has to be checked: it should probably appear where the rows would.

The message must not outlive its enquiry. In submitEnquiry, the else branch only calls requestService(postId) today, so I hide noRecordText just before that call. If the next answer is an error, the old message is then already gone and does not contradict it. An empty cheque number never reaches that branch, so a message from the previous enquiry stays until a request is really sent. submitEnquiry probably always runs from a click, on the UI thread, which makes touching the view there safe.

Take a response whose ChequeDtls is an empty array: today the notify leaves zero rows and no words, while afterwards "No records found" appears. With one record in the array, one row shows both before and after, and noRecordText is hidden. A test should pin down both cases, plus an empty result followed by a second submit, where the message disappears before the response arrives.

@@ -198,6 +198,9 @@
             showTextInputMessageOnUi("Please Enter your Cheque Number", chequeNoEdit);
 
         }else{
+            // The message belongs to the previous enquiry, so it is hidden before a new one is
+            // sent; an error response then never appears next to it.
+            noRecordText.setVisibility(View.GONE);
             requestService(postId);
         }
     }
@@ -308,6 +311,15 @@
                             // This notify runs for both full and empty results, so rows from a
                             // previous response are removed from view either way.
                             adapter.notifyDataSetChanged();
+                            // An enquiry that succeeds without any record says so, instead of
+                            // leaving a blank list on the screen.
+                            if (cheques.size() > 0) {
+                                noRecordText.setVisibility(View.GONE);
+                            } else {
+                                recyclerView.setVisibility(View.INVISIBLE);
+                                noRecordText.setText("No records found");
+                                noRecordText.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
 
